A menu often wants one filler item behind its real content, but a render can only place items slot by slot. To fill the rest, a layout has to loop over every slot before placing anything, or keep its own record of what it has used, because a later placement silently replaces an earlier one.

Let a render declare a background item, with an optional click handler, that shows in every slot it has not placed itself, whatever the order of calls. It should be replaceable and removable. Explicit placements must win, including deliberately empty ones, and a placed slot can be handed back to the background. Menus without a background must render as they do today.

The context holds two parallel arrays, slots and consumers, and the slot form of setSlot writes an item and a handler into the same index of both. Nothing records that a write happened. An index that was never touched holds null in both arrays, and so does an index that was set on purpose with a null item and no handler. That is enough for placing things, but it gives a render no way to say "everything else looks like this".

A layout that wants filler today has to write it by hand, and the order matters because the last write wins. In a 27-slot menu, filling 0 to 26 with a grey pane and then calling setSlot(13, diamond, buy) gives what is wanted. Turn the order round and the loop replaces the diamond with a pane and the buy handler with null. Several layouts already walk every index up to the container size while placing configured items, so the pattern of touching each slot is familiar here, and a filler loop in a component that runs after them would do exactly this damage.

The smallest remedy would be a method that fills whichever slots are null at the moment it is called. I decide against it for two reasons. It only works once in a render, so a shared component cannot call it again to replace or remove the filler: the slots it filled are no longer null. It also cannot tell an untouched slot from a deliberate hole, such as a place where a player is meant to drop an item: both read as null, and the hole would be filled.

So I keep the missing fact explicitly. A boolean array called assigned, with the same size as the other two, becomes true at an index whenever setSlot accepts a write there. The background item and its handler live in two fields beside it. Setting a background goes through all indices and writes it only where assigned is false. With a diamond at 13 in the 27-slot menu, the other 26 slots get the pane and 13 keeps the diamond and its handler. If the background comes first, all 27 get the pane and the later setSlot at 13 replaces it, so both orders end in the same arrays.

The background is written straight into slots and consumers instead of being resolved when something reads them. The class-level Getter exposes both arrays as they are, and the container is documented to copy both once rendering is over, so concrete values there mean the copying side needs no knowledge of backgrounds. A lazy lookup would need every reader of those arrays to change. The price is that a change of background must rewrite the unassigned slots, which is a short loop over one inventory.

A null item passed to setSlot deserves a decision. I count it as an assignment: the array receives null as it does now, and the background stays out of that slot. In the example, setSlot(4, (ItemStack) null) leaves slot 4 empty whether the pane is declared before or after. The alternative, letting null mean "show the background", would make a real hole impossible and would change what an existing call puts into the array once a background is present.

That choice creates a need for the opposite operation, since a component may place something and later withdraw it. resetSlot clears the assigned flag and puts the current background item and handler back. With no background both fields are null, so the slot simply becomes empty and unhandled. It ignores indices outside the array, following the rule setSlot already has, and it gets a grid form through the same getPositionRaw conversion as the other x and y methods.

Replacing the background needs no special case, because background slots are never marked as assigned: a second call overwrites the first everywhere it shows. Passing a null item with a null handler removes it the same way. A one-argument call with a bare null literal would be ambiguous between ItemStack and ItemBuilder, just as it already is for setSlot, so such a caller has to cast or use a typed variable. The same ItemStack instance lands in many slots of the array; I expect that to be harmless because the inventory probably takes its own copy, but that is worth checking.

For existing callers nothing moves. setSlot keeps its signature, its bounds check and the values it stores, and the flag it now also sets has no effect until a background is declared or a slot is reset. I keep the generated accessor off the assigned array, since it is bookkeeping and a caller who altered it could break the rule. The asynchronous paginated list creates a second context from the same container and view; that one starts without a background, so whether list pages should carry it over still has to be checked there. Code that writes into the exposed slots array directly would also bypass the flag, which only matters once that menu uses a background.

Tests should pin down the order independence first: pane then diamond, and diamond then pane, give equal item and handler arrays. Beyond that I want a deliberate null that survives a background, a second background that replaces only the unassigned slots, a removal that leaves placed items alone, and a reset that brings back both item and handler. A reset at -1 and at 27 in a 27-slot context should do nothing, and a context that never declares a background should hold exactly what setSlot was given and null elsewhere.

@@ -8,6 +8,7 @@
 
 import java.util.function.Consumer;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import org.bukkit.Bukkit;
@@ -19,6 +20,9 @@
  * Collects what one render puts in each slot: the item and, optionally, the click handler. The
  * container copies both into the view's inventory once rendering is over. Both arrays are sized to
  * the view's container type at construction.
+ *
+ * <p>A render may also declare a background, which shows in every slot it has not set itself,
+ * regardless of the order of the calls.
  */
 @Getter
 public class RenderViewContext {
@@ -26,6 +30,10 @@
     private final ContainerView containerView;
     private final ItemStack[] slots;
     private final Consumer<ClickViewContext>[] consumers;
+    @Getter(AccessLevel.NONE)
+    private final boolean[] assigned;
+    private ItemStack background;
+    private Consumer<ClickViewContext> backgroundConsumer;
 
     @SuppressWarnings("unchecked")
     public RenderViewContext(ContainerFrame container, ContainerView containerView) {
@@ -34,6 +42,7 @@
         int size = getContainerType().getSize();
         this.slots = new ItemStack[size];
         this.consumers = (Consumer<ClickViewContext>[]) new Consumer[size];
+        this.assigned = new boolean[size];
     }
 
     /**
@@ -55,11 +64,13 @@
 
     /**
      * Slots outside the container are ignored. A null consumer leaves the slot without a handler.
+     * A slot set here no longer shows the background, even if the item is null.
      */
     public void setSlot(int slot, ItemStack item, Consumer<ClickViewContext> consumer) {
         if (slot < 0 || slot >= slots.length) return;
         slots[slot] = item;
         consumers[slot] = consumer;
+        assigned[slot] = true;
     }
 
     public void setSlot(int slot, ItemStack item) {
@@ -72,6 +83,40 @@
 
     public void setSlot(int slot, ItemBuilder item) {
         setSlot(slot, item.build(), null);
+    }
+
+    /**
+     * Shows the item, with its handler, in every slot that has not been set. Replaces any earlier
+     * background; a null item and a null consumer remove it.
+     */
+    public void setBackground(ItemStack item, Consumer<ClickViewContext> consumer) {
+        background = item;
+        backgroundConsumer = consumer;
+        for (int slot = 0; slot < slots.length; slot++) {
+            if (!assigned[slot]) applyBackground(slot);
+        }
+    }
+
+    public void setBackground(ItemStack item) {
+        setBackground(item, null);
+    }
+
+    public void setBackground(ItemBuilder item, Consumer<ClickViewContext> consumer) {
+        setBackground(item.build(), consumer);
+    }
+
+    public void setBackground(ItemBuilder item) {
+        setBackground(item.build(), null);
+    }
+
+    /**
+     * Hands a slot back to the background, or empties it if there is none. Slots outside the
+     * container are ignored.
+     */
+    public void resetSlot(int slot) {
+        if (slot < 0 || slot >= slots.length) return;
+        assigned[slot] = false;
+        applyBackground(slot);
     }
 
     /**
@@ -92,4 +137,13 @@
     public void setSlot(int x, int y, ItemBuilder item) {
         setSlot(InventoryUtil.getPositionRaw(x, y), item.build(), null);
     }
+
+    public void resetSlot(int x, int y) {
+        resetSlot(InventoryUtil.getPositionRaw(x, y));
+    }
+
+    private void applyBackground(int slot) {
+        slots[slot] = background;
+        consumers[slot] = backgroundConsumer;
+    }
 }
